When the system destroys and recreates the query screen, for example after a configuration change or to reclaim memory, it starts from nothing: the keShi tab is in front, no entry is highlighted and the lists are empty until the user taps again. The screen should come back on the tab the user was on, with each tab's chosen entry still highlighted and its list requested again. If the refreshed categories no longer have that entry at its place, that tab should simply have no selection. The report sent on opening should name the tab actually shown.

The screen holds what the user has chosen purely in memory. The selected group and child positions are plain fields that begin at -1, and onCreate, although it is handed savedInstanceState, does nothing with it beyond the super call. It ends by starting the category request and sending the "ks_c" report, whichever tab was in front before. Any recreation therefore looks exactly like a first visit, and the user has to find the tab and the entry again.

Take a user on the buWei tab who has tapped group 2, child 4, an entry whose id is "liver". If the activity is recreated under the present lines, the new instance has -1 in both buWei positions, reports "ks_c" and waits. When the categories arrive, onDownloadCategories fills the group lists through AddBooks, calls updateData and hides the error and loading views, and that is all. Nothing is highlighted and nothing asks for the "liver" list.

Three things have to be remembered: the front tab, and for each tab the pair of positions and the stored id. The positions and ids already exist as fields, so saving them is direct. The front tab does not: onKeiShiClick and onBuWeiClick only send a report and set colours and visibilities on the views. I could infer the tab from the visibility of one of the bodies, but that makes a view the source of truth, so I add a boolean, showingKeShi_, which each of the two click methods sets.

The natural place to keep this is the instance state bundle. Preferences would outlive the visit and reopen the screen on an old selection days later, which nobody wants from a fresh start. Static fields would not survive the process being killed, which is one of the cases that matters here. The bundle covers both kinds of recreation and is absent on a plain launch, which is precisely the distinction I need.

I do not want to store the downloaded lists themselves. The categories are requested on every creation anyway, and the entry lists could be long, while a bundle is meant for small values. Seven small values are enough to ask for everything again. The price is one additional list request per tab that had a selection, and that seems fair for getting back what the user was reading.

Timing is the delicate part. At the end of onCreate there are no categories yet, so the saved values can only be put back into the fields at that point. The list requests wait until onDownloadCategories has both lists in hand. Restoring before downloadCategories is called keeps the order obvious, although the result is handled on the main thread later in any case.

Once the categories are there, I do not trust the saved positions blindly. The server may have reordered or shortened its answer since the state was saved, and highlighting row 4 of group 2 when it is now a different entry would be worse than highlighting nothing. So hasEntry looks at the freshly downloaded Info at those positions and compares the id of the Book there with the saved one. Both lookups use getOrNull, so a group or child that has gone gives null and not an exception.

With the example, the new lines restore 2, 4 and "liver" for buWei and false for showingKeShi_. If parts still has "liver" at that place, the tab's loading view is shown and listDownload(false) is called, and the highlight follows from the positions. If parts now has only two groups, getOrNull(2) is null, the comparison with "liver" is false, and the buWei positions go back to -1 with the id emptied. The keShi side is judged on its own and is not affected.

Searching the whole answer for the id when the position no longer matches would be an alternative. I decide against it because the same id might occur under more than one group, and then a search could pick a row the user never touched. Dropping the selection is plain to understand, and the user only has to tap once more. It also keeps the check to a single comparison.

I make the check before updateData and not after it. The adapters are built there, and it is cleaner if the selection they will read is already settled by then. It also stays inside the success branch, so a failed category request leaves the restored fields untouched. When the user retries and the request succeeds, the same branch runs and the selection still comes back.

That also answers what happens if the activity is recreated again before the categories arrive. The fields already carry the restored values, so onSaveInstanceState writes the same ones out once more and nothing is lost along the way. I use the group position being -1 as the sign that a tab has no selection, which matches how the fields already start, so a tab that was never tapped triggers no request.

The report needs a decision. Today each creation sends "ks_c", which is right when the keShi tab is in front but would be wrong on a screen that returns to buWei. For that case I call onBuWeiClick, which already puts the buWei side in front and sends "bw_c". Each creation still sends one report, and it now matches what the user sees. A fresh open keeps sending "ks_c" as before.

The home page opens this screen with a plain intent, and a test opens it the same way. In both cases there is no saved state, so restoreSelection is not called, showingKeShi_ keeps its initial true, and neither tab asks for a list by itself. The fields keep their names and types. The comments on the positions, on onCreate and on onDownloadCategories each say slightly too little once this exists, so I bring them up to date.

A test should select an entry on the buWei tab, recreate the activity, and check that the buWei body is visible, that the positions and id are back, and that the list request carries that id once the categories have loaded. A second case should answer with categories where the entry has moved, and expect -1 positions and no list request. A third should recreate with selections on both tabs and expect both lists. A plain launch should keep showing keShi with no list request.

@@ -77,7 +77,25 @@
      */
     var handler_ = Handler()
     /**
-     * A value of -1 matches no bound position, so no row is highlighted until a child is clicked.
+     * Keys under which onSaveInstanceState stores the front tab and each tab's selection.
+     */
+    private companion object {
+        const val STATE_SHOWING_KESHI = "query_showing_keShi"
+        const val STATE_GROUP_KESHI = "query_group_keShi"
+        const val STATE_CHILD_KESHI = "query_child_keShi"
+        const val STATE_ITEM_KESHI = "query_item_keShi"
+        const val STATE_GROUP_BUWEI = "query_group_buWei"
+        const val STATE_CHILD_BUWEI = "query_child_buWei"
+        const val STATE_ITEM_BUWEI = "query_item_buWei"
+    }
+    /**
+     * True while the keShi tab is in front. Both tab click methods keep it current, so
+     * onSaveInstanceState can record which tab to show again.
+     */
+    var showingKeShi_ = true
+    /**
+     * A value of -1 matches no bound position, so no row is highlighted until a child is clicked
+     * or a saved selection is restored.
      * The group and child indexes are always compared as a pair.
      */
     var groupPosition_keShi_ = -1
@@ -92,8 +110,9 @@
     var itemid_keShi_ = ""
     /**
      * Sizes the status-bar spacer, wires back, tab and retry clicks, gives each RecyclerView a
-     * vertical layout manager, starts the category request, and sends the same report that
-     * onKeiShiClick sends.
+     * vertical layout manager, puts back any saved selection, and starts the category request. It
+     * then sends the same report that onKeiShiClick sends, or, when the buWei tab was in front
+     * before a recreation, goes through onBuWeiClick to show and report that tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +144,44 @@
         manager = LinearLayoutManager(this)
         manager.setOrientation(RecyclerView.VERTICAL)
         recyclerview_buWei_?.setLayoutManager(manager)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         downloadCategories()
-        BigDataReportV2.report("jb_n", "ks_c")
+        if (showingKeShi_) {
+            BigDataReportV2.report("jb_n", "ks_c")
+        } else {
+            onBuWeiClick()
+        }
+    }
+
+    /**
+     * Stores the front tab and, for each tab, the selected positions and entry id. The downloaded
+     * lists are not stored, because they are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_KESHI, showingKeShi_)
+        outState.putInt(STATE_GROUP_KESHI, groupPosition_keShi_)
+        outState.putInt(STATE_CHILD_KESHI, childPosition_keShi_)
+        outState.putString(STATE_ITEM_KESHI, itemid_keShi_)
+        outState.putInt(STATE_GROUP_BUWEI, groupPosition_buWei_)
+        outState.putInt(STATE_CHILD_BUWEI, childPosition_buWei_)
+        outState.putString(STATE_ITEM_BUWEI, itemid_buWei_)
+    }
+
+    /**
+     * Only fills the fields. The lists are requested by reloadSelection once the categories have
+     * arrived and the saved positions can be checked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        showingKeShi_ = state.getBoolean(STATE_SHOWING_KESHI, true)
+        groupPosition_keShi_ = state.getInt(STATE_GROUP_KESHI, -1)
+        childPosition_keShi_ = state.getInt(STATE_CHILD_KESHI, -1)
+        itemid_keShi_ = state.getString(STATE_ITEM_KESHI, "")
+        groupPosition_buWei_ = state.getInt(STATE_GROUP_BUWEI, -1)
+        childPosition_buWei_ = state.getInt(STATE_CHILD_BUWEI, -1)
+        itemid_buWei_ = state.getString(STATE_ITEM_BUWEI, "")
     }
 
     /**
@@ -135,6 +190,7 @@
      * layout space.
      */
     private fun onKeiShiClick() {
+        showingKeShi_ = true
         BigDataReportV2.report("jb_n", "ks_c")
         findViewById<TextView>(R.id.keShi).setTextColor(Color.rgb(0x35, 0xcd, 0xb6))
         findViewById<View>(R.id.keShi_bar).visibility = View.VISIBLE
@@ -149,6 +205,7 @@
      * body and one underline are visible after either click.
      */
     private fun onBuWeiClick() {
+        showingKeShi_ = false
         BigDataReportV2.report("jb_n", "bw_c")
         findViewById<TextView>(R.id.buWei).setTextColor(Color.rgb(0x35, 0xcd, 0xb6))
         findViewById<View>(R.id.buWei_bar).visibility = View.VISIBLE
@@ -252,7 +309,8 @@
     /**
      * Runs on the main thread. If either list is null, only the error view is revealed. Otherwise
      * departments go to the keShi side and parts to the buWei side in order, the adapters are
-     * rebuilt once, and the error view is hidden. The loading view is hidden on both paths.
+     * rebuilt once, and the error view is hidden. A selection restored after a recreation is
+     * checked and reloaded just before that. The loading view is hidden on both paths.
      */
     private fun onDownloadCategories(departments: List<Info>?, parts: List<Info>?) {
 
@@ -282,10 +340,47 @@
                     } while (++i < count)
                 }
             }
+            reloadSelection(departments, parts)
             updateData()
             error_?.visibility = View.INVISIBLE
         }
         loadding_?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Requests the list again for each tab whose restored entry is still at its saved place, and
+     * clears the selection of a tab whose entry is not. A tab without a selection is left alone.
+     */
+    private fun reloadSelection(departments: List<Info>, parts: List<Info>) {
+        if (groupPosition_keShi_ != -1) {
+            if (hasEntry(departments, groupPosition_keShi_, childPosition_keShi_, itemid_keShi_)) {
+                loadding_keShi_?.visibility = View.VISIBLE
+                listDownload(true)
+            } else {
+                groupPosition_keShi_ = -1
+                childPosition_keShi_ = -1
+                itemid_keShi_ = ""
+            }
+        }
+        if (groupPosition_buWei_ != -1) {
+            if (hasEntry(parts, groupPosition_buWei_, childPosition_buWei_, itemid_buWei_)) {
+                loadding_buWei_?.visibility = View.VISIBLE
+                listDownload(false)
+            } else {
+                groupPosition_buWei_ = -1
+                childPosition_buWei_ = -1
+                itemid_buWei_ = ""
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given positions exists and carries the given id. Positions
+     * outside the downloaded lists give false.
+     */
+    private fun hasEntry(infos: List<Info>, groupPosition: Int, childPosition: Int, id: String): Boolean {
+        val books: List<Book>? = infos.getOrNull(groupPosition)?.items_
+        return books?.getOrNull(childPosition)?.id_ == id
     }
 
     /**
